Asking a video record for its thumbnail at a given size also rewrites the stored thumbnail URL. A screen that wants the large image for one view, say a preview, silently changes what every later reader and the parcelled copy get, unless it remembers to ask for the small size again afterwards. We want a read-only way to get the thumbnail URL at either size, following exactly the same size rules, while the stored URL stays as it is. The existing size-switching getter should keep working as it does today, because current callers rely on it.

Today getThumbURL(boolean isHighRes) is both the size converter and a setter. With isHighRes true it turns a URL containing "120_85.jpg" into the "640_480" form, or one containing "mqdefault.jpg" into "hqdefault". With false it goes the other way. In every branch it assigns the result back to the thumbURL field before returning it. Its own comment says so: the size asked for last sticks for later callers and for writeToParcel. There is no other way to see the URL at a particular size, so any caller that only wants to look has to change the record to do it.

That side effect is the reason the method's comment needs an example of switching back and forth. It is also why the class header calls it out as the only getter that changes state. A caller that renders a large image once and then parcels the record sends the 640_480 form from then on. VideoDetailsServer, for one, writes getThumbURL(true) in its own writeToParcel, so the converted URL really does reach the parcel. What I am adding is the missing option, a getter with the same rules and no write.

I do not want to copy the two if/else chains into a second method, because the rules would then drift apart. I also do not want to change getThumbURL to stop storing. Existing callers, VideoDetailsServer included, rely on the sticky behaviour, and writeToParcel would then parcel a different URL than it does now. So I am moving the rules into a private static helper, resizeThumbURL(String thumbURL, boolean isHighRes). It returns the converted string. getThumbURL becomes a short method that assigns the helper's result to the field and returns it. The new public peekThumbURL returns the helper's result and stores nothing.

The helper's parameter keeps the name thumbURL. That lets the existing branch bodies, including the null checks, the contains tests and the trailing return thumbURL, become the helper body without changing a character. Because the helper is static, thumbURL inside it can only mean the parameter. The assignments there therefore only rebind the local value and never reach the field. I will say that in the helper's comment, so nobody reads the assignments as writes to the object.

Take "x/120_85.jpg" as an example. Under the present lines, getThumbURL(true) returns "x/640_480.jpg" and the field now holds "x/640_480.jpg". A following writeToParcel writes that string. Under the new lines getThumbURL(true) behaves identically. peekThumbURL(true) also returns "x/640_480.jpg", but the field still holds "x/120_85.jpg", so a plain getThumbURL(false) afterwards returns "x/120_85.jpg". For "a/mqdefault.jpg", peekThumbURL(true) gives "a/hqdefault.jpg" and the field is untouched.

Edge cases carry over unchanged because the rule code is the same. A null URL gives null, since every branch checks thumbURL!= null before calling contains. A URL matching none of the four tokens comes back as it is. replace still swaps every occurrence of the token, so "120_85/p/120_85.jpg" with true becomes "640_480/p/640_480.jpg". The peek form now does this without storing it. The checks still look for the full "120_85.jpg" style suffix but replace only the bare token, and I keep that exactly as it is.

The comments need mending along with the code. The class header still holds that getThumbURL is the only getter that changes state, and I will add that peekThumbURL applies the same rules read-only. The getThumbURL comment keeps its sticky-behaviour description and example. It now points to the read-only method. The sentence about replace and about null or unmatched input moves to the helper, where that logic now lives. writeToParcel, the Parcel constructor and CREATOR are not touched, so the parcel layout and order stay the same.

A test should set "x/120_85.jpg" and check that peekThumbURL(true) returns "x/640_480.jpg". It should then check that getThumbURL(false) still returns "x/120_85.jpg", which shows that the field did not move. A second case should check that peekThumbURL returns null for a null URL and returns an unmatched URL unchanged. A third should pin down that getThumbURL(true) followed by getThumbURL(false) still round-trips the way the existing comment describes, so the refactor leaves current callers alone.

@@ -3,7 +3,8 @@
  * through optString, optInt and optLong, an Android Parcel, and plain getters and setters. The
  * JSON constructor and the Parcel constructor each fill the fields on their own. writeToParcel and
  * the Parcel constructor form a pair that must agree on order. getThumbURL is the only getter that
- * changes state: each call rewrites the stored thumbnail URL between two sizes.
+ * changes state: each call rewrites the stored thumbnail URL between two sizes. peekThumbURL
+ * applies the same size rules without touching the stored URL.
  */
 package com.alroren.android.model;
 
@@ -151,10 +152,33 @@
 	 * Rewrites the stored field as well as the returned value, so the size asked for last sticks
 	 * for later callers and for writeToParcel. Example: "x/120_85.jpg" with true becomes, and
 	 * stays, "x/640_480.jpg", and a later call with false turns it back into "x/120_85.jpg".
-	 * replace swaps every occurrence of the token, and a null or unmatched URL is returned
-	 * unchanged.
+	 * Use peekThumbURL to read a size without changing what is stored.
 	 */
 	public String getThumbURL(boolean isHighRes) {
+
+		thumbURL = resizeThumbURL(thumbURL, isHighRes);
+
+		return thumbURL;
+
+	}
+
+	/**
+	 * Returns the thumbnail URL at the requested size and leaves the stored field untouched, so
+	 * writeToParcel and later getters see the same URL as before. Example: with "x/120_85.jpg"
+	 * stored, true returns "x/640_480.jpg" and the field still holds "x/120_85.jpg".
+	 */
+	public String peekThumbURL(boolean isHighRes) {
+
+		return resizeThumbURL(thumbURL, isHighRes);
+
+	}
+
+	/**
+	 * Size rules shared by getThumbURL and peekThumbURL. The method is static, so thumbURL here is
+	 * the parameter and assigning to it never reaches the field. replace swaps every occurrence
+	 * of the token, and a null or unmatched URL is returned unchanged.
+	 */
+	private static String resizeThumbURL(String thumbURL, boolean isHighRes) {
 		
 		if(isHighRes) {
 
